ServicesComponent is one flat list of 13 factory methods covering unrelated screens. The reminder section sits among the product methods, as its own comment admits, and the two journey methods are far apart. Code that serves only one area still has to depend on all 13 methods, and so does any test double for it. We want the factory methods organised by area (home and account, product, journey), with each area usable as a type of its own. ServicesComponent must keep offering every method with the same signature, so that existing screens compile and behave as they do today.

ServicesComponent declares 13 abstract factory methods, and each one returns the component for one screen. All of them take an ActivityModule, and seven also take a feature module such as ClaimModule or JourneyStepModule. The interface has no internal structure beyond its comments, and those comments already show the strain. The one on reminderSectionComponent says that it sits among the product methods although it serves another section. The first one has to point forward to journeyMenu, productInfo and documents to say which methods need no second module.

The cause is that the type has only one level. A helper that opens journey steps must accept a ServicesComponent, which also gives it policy, claim and settings. The signature therefore says little about what the helper needs. A hand-written fake for that helper must implement all 13 methods, although at most two of them matter to it.

I split the declarations into three interfaces and let ServicesComponent extend all of them. HomeScreensComponent holds settings, history, account, documents and reminderSection. ProductScreensComponent holds contact, summary, details, productInfo, policy and claim. JourneyScreensComponent holds journeyMenu and journeyStep. That is five, six and two methods, so all 13 are still there. Account and documents are not strictly home screens, but they are general to the user rather than tied to one product or one journey step. A separate interface for those two would add a name without helping anyone.

I considered having ServicesComponent return one object per area, so that a caller would go through a journey accessor first. That would change every call site. It would also give the dependency injection code new methods without parameters, which Dagger would treat as requests for bindings that probably do not exist. Inheritance avoids both problems, because the inherited methods are members of ServicesComponent just as the declared ones are. Reordering the methods and improving the comments would fix the reading order, but a caller still could not ask for less than everything. The new interfaces have to be top level, because Kotlin rejects an interface that extends a type nested inside itself as a cyclic hierarchy.

Existing callers are the main constraint. The base activity casts what it gets from the application to ServicesComponent, and activities then call methods such as settingsComponent and detailsComponent on it. That cast still targets the same type name. For example, component.settingsComponent(coreFeatureModule) resolves today to the method declared in ServicesComponent. Afterwards it resolves to the same signature inherited from HomeScreensComponent, and it still returns a SettingsComponent. The two-argument call with a DetailsModule likewise still returns a DetailsComponent, now through ProductScreensComponent.

The gain shows in a new consumer. Suppose a function needs only journeyStepComponent. Under the present lines its parameter is a ServicesComponent, and a fake must override 13 methods. Under the new lines the parameter can be a JourneyScreensComponent, and the fake overrides two. A real ServicesComponent can still be passed to that function, because it is a subtype.

ServicesComponent carries no Dagger annotation itself, so an annotated component elsewhere probably extends it. Dagger collects abstract methods from all supertypes, so one more level of inheritance should not matter to it, but a full build with annotation processing has to confirm that. For the same reason I keep every method abstract and put no bodies in these interfaces. Depending on compiler settings, a Kotlin interface method with a body can still look abstract to an annotation processor. I also have to check that the three new names are free in this package.

Several comments would become false and have to change with the move: the note listing the methods that take only an ActivityModule, the one on reminderSection, and the description of journeyStep as the last of the seven. Each now speaks only of its own group. No runtime logic changes, so compilation is the main check. A small test could assign a ServicesComponent to each of the three area types, and implement JourneyScreensComponent with just its two methods, which would pin down both the subtyping and the narrow size of that group.

@@ -1,8 +1,8 @@
 /*
- * Declares the factory methods that produce the component for each services screen, from settings,
- * history and account to product details, policy, claim and journey steps. All 13 take an
- * ActivityModule; seven also take a feature-specific module, so callers must construct that module
- * before asking for the component.
+ * Declares the factory methods that produce the component for each services screen, grouped into
+ * one interface per area: home and account, product, and journey. ServicesComponent combines the
+ * three groups. All 13 methods take an ActivityModule; seven also take a feature-specific module,
+ * so callers must construct that module before asking for the component.
  */
 package com.talmetec.services.domain.dagger
 
@@ -28,10 +28,10 @@
 import melnorex.ActivityModule
 import com.talmetec.services.feature.journey.ui.menu.list.di.JourneyMenuComponent
 
-interface ServicesComponent {
+/** Screens of the home, account and documents areas. */
+interface HomeScreensComponent {
     /**
-     * Settings, history and account take only the ActivityModule, as do journeyMenu, productInfo
-     * and documents below.
+     * Settings, history, account and documents take only the ActivityModule.
      */
     fun settingsComponent(activityModule: ActivityModule): SettingsComponent
 
@@ -39,9 +39,17 @@
 
     fun accountComponent(activityModule: ActivityModule): AccountComponent
 
+    fun documentsComponent(activityModule: ActivityModule): DocumentsComponent
+
+    /** The only method of this group that also needs a module of its own. */
+    fun reminderSectionComponent(activityModule: ActivityModule, module: ReminderSectionModule): ReminderSectionComponent
+}
+
+/** Screens of the product area. */
+interface ProductScreensComponent {
     /**
-     * Contact, summary and details each pair the ActivityModule with a module named after their
-     * component; the pattern repeats for reminderSection, policy, claim and journeyStep.
+     * Contact, summary, details, policy and claim each pair the ActivityModule with a module named
+     * after their component; productInfo takes only the ActivityModule.
      */
     fun contactComponent(activityModule: ActivityModule, module: ContactModule): ContactComponent
 
@@ -49,25 +57,26 @@
 
     fun detailsComponent(activityModule: ActivityModule, module: DetailsModule): DetailsComponent
 
-    fun journeyMenuComponent(activityModule: ActivityModule): JourneyMenuComponent
-
-    /**
-     * Sits among the product methods but serves the reminder section, still with its own
-     * ReminderSectionModule.
-     */
-    fun reminderSectionComponent(activityModule: ActivityModule, module: ReminderSectionModule): ReminderSectionComponent
-
     fun productInfoComponent(activityModule: ActivityModule): ProductInfoComponent
-
-    fun documentsComponent(activityModule: ActivityModule): DocumentsComponent
 
     fun policyComponent(activityModule: ActivityModule, module: PolicyModule): PolicyComponent
 
     fun claimComponent(activityModule: ActivityModule, module: ClaimModule): ClaimComponent
+}
+
+/** Screens of the journey area. */
+interface JourneyScreensComponent {
+    fun journeyMenuComponent(activityModule: ActivityModule): JourneyMenuComponent
 
     /**
-     * Last of the seven two-module methods; its JourneyStepModule has to exist before the
+     * Unlike the menu, a step also needs its JourneyStepModule, which has to exist before the
      * component can be requested.
      */
     fun journeyStepComponent(activityModule: ActivityModule, module: JourneyStepModule): JourneyStepComponent
 }
+
+/**
+ * All services screens in one type. Code that serves a single area can depend on the interface of
+ * that area instead.
+ */
+interface ServicesComponent : HomeScreensComponent, ProductScreensComponent, JourneyScreensComponent
